The filters screen state accepts a minimum price above its maximum, so it can describe a price range that nothing can match. Whenever a maximum price is set, the state should always hold a range in the right order. If both prices arrive the wrong way round, they should trade places. If a copy changes only one price and it passes the other, the new price should win and the kept one should move to meet it. A maximum of zero or below counts as not set, and such pairs stay as given. The min and max values and price states must not be altered.

The state carries a lower and an upper price as two plain ints, and today nothing relates them to each other. The constructor assigns `minPrice` and `maxPrice` straight from its arguments, and its comment says that everything except `verticals` is stored as given. A pair such as 300 and 100 therefore goes in unchanged, and the object describes a range with its lower end above its upper end.

`copy$default` has the same gap and a second way into it. It picks each price separately: bit 0x20 decides whether the minimum comes from the source or the argument, and bit 0x100 does the same for the maximum. The two results then go to the constructor without being compared. A valid source and a sensible single new price can combine into a crossed pair, even though nobody passes a wrong pair.

Two examples show it. With a source of `minPrice` 10 and `maxPrice` 200, a copy with mask 1759 clears bits 0x20 and 0x100, so both prices come from the arguments; passing 300 and 100 gives a state with 300 and 100. With the same source and mask 2015, only bit 0x20 is clear; passing 250 gives 250 and 200. Both ranges are empty, and whatever reads the state has to notice that for itself.

I want the rule to live in the state, because the state is where the two prices meet. The range updater passes both prices in one copy with mask 1759, so it is the caller most directly affected. Checking there would leave the constructor open, and every later writer of a price would have to remember the same check.

For two prices that arrive together, trading places is the right repair. Both numbers are fresh and neither has a better claim, so the likeliest reading is that the ends are reversed. Swapping keeps both numbers, whereas clamping would throw one away. Rejecting the pair with an exception would be worse still: a screen state that throws over a reversed range turns a small input problem into a crash. So 300 and 100 become 100 and 300, in the constructor and equally through a copy that supplies both.

A swap is wrong when only one price changes. Take the source with 10 and 200 and a new minimum of 250: swapping would give 200 and 250, so the caller sets a minimum of 250 and finds 200 in it, while 250 turns up as the maximum. The price just supplied is the most recent intent, so it should stand, and the one kept from the source should give way. The result is 250 and 250. The mirror case works alike: a source with 100 and 200 and a new maximum of 50 under mask 1791 gives 50 and 50.

That is why the constructor cannot do the whole job alone. By the time it runs, it sees two ints and has no idea which was kept. `copy$default` still has the mask, so it settles the single-price case before building the new object. When both bits are clear it leaves the pair alone and lets the constructor swap it, which keeps the swap in one place.

When both bits are set, both prices come from the source. Every source has itself been through the constructor, and the fields are final, so that pair is already in order and the check does not fire. The inner branches test `maxPriceKept` first and `minPriceKept` second; that order would only matter if both were kept and crossed, which cannot happen once the constructor enforces the rule. A copy that touches only `loading` keeps the prices of its source.

The delicate question is what a maximum of zero means. A state without an upper price has to put something in an int, and zero or a negative number is probably what the initial state uses; I still have to check that where the view model builds it. If I treated zero as a real bound, a minimum of 50 with no maximum would be swapped to 0 and 50, which turns an open range into something quite different. So a pair counts as crossed only when `maxPrice` is above zero and `minPrice` is above `maxPrice`. Under that condition the minimum is necessarily positive too, so it needs no test of its own.

This also means a copy can clear the maximum safely. With a source of 50 and 200, passing 0 as the only new price gives 50 and 0, exactly as before. Equal prices are not crossed either, because the comparison is strict: 100 and 100 stays put and describes a single price point. A negative minimum with a positive maximum is in order and also stays.

I considered applying the same rule to `minPriceState` and `maxPriceState`, and decided against it. Callers update those one at a time, with masks 2031 and 1919, and the min and max values are likewise replaced singly. If they follow what someone is typing, a half-entered number is often briefly below the other bound, and reordering at that moment would disturb the input. The reordering is limited to the two prices, and the values and price states go through as given. The cost is that a swapped price can sit beside a value that is not swapped; I accept that, since nothing in this class says how a value maps to a price.

The condition appears in two places, so I give it one small private helper, `isCrossed`. Two copies of the comparison could drift apart, especially over the treatment of zero, and then the constructor might swap a pair that the copy has deliberately left alone. Signatures and mask bits stay as they are, so existing calls compile unchanged, and ordered pairs give the same prices as today. Only crossed pairs with a positive maximum come out differently.

Some comments have to move with the behaviour. The constructor's statement that the other arguments are stored as given is no longer quite true, and neither is the flat promise in the `copy$default` comment that a set bit keeps the source's field. Both need the exception spelled out with an example, and the description at the top of the file should state the rule, since that is where someone constructing a state is likely to look first.

Tests should pin the constructor with 300 and 100, with 100 and 100, and with 50 and 0. For copies they should cover a reversed pair under mask 1759, a single minimum above the kept maximum under 2015, a single maximum below the kept minimum under 1791, and a single maximum of 0. The reversed constructor case should also assert that `minValue`, `maxValue` and both price states stay on their own sides, because that is the part a later, tidier-looking swap would most easily break.

@@ -3,6 +3,9 @@
  * state and price for each of min and max, and the status and color filter lists. copy$default
  * derives a changed copy from an existing state. equals, hashCode and toString each use all eleven
  * fields.
+ *
+ * A maxPrice of zero or below means that no upper price is set. While maxPrice is above zero,
+ * minPrice is never above it: the constructor and copy$default put a crossed pair in order.
  */
 package filters;
 
@@ -35,7 +38,9 @@
     public final UserFiltersModel userFiltersModel;
 
     /**
-     * Only verticals goes through m_2.f here; the other arguments are stored as given.
+     * Only verticals goes through m_2.f here. The other arguments are stored as given, except that
+     * crossed prices trade places. Example: minPrice 300 with maxPrice 100 is stored as minPrice
+     * 100 with maxPrice 300. The min and max values and price states are never moved.
      */
     public FiltersViewState(final boolean loading, final List verticals, final UserFiltersModel userFiltersModel, final b0_2 minValue, final int minPriceState, final int minPrice, final b0_2 maxValue, final int maxPriceState, final int maxPrice, final List statusFilters, final List colorFilters) {
         super();
@@ -45,10 +50,18 @@
         this.userFiltersModel = userFiltersModel;
         this.minValue = minValue;
         this.minPriceState = minPriceState;
-        this.minPrice = minPrice;
         this.maxValue = maxValue;
         this.maxPriceState = maxPriceState;
-        this.maxPrice = maxPrice;
+        if (isCrossed(minPrice, maxPrice)) {
+            // Nothing tells here which price is the newer one, so both numbers are kept and only
+            // their places change.
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        }
+        else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
         this.statusFilters = statusFilters;
         this.colorFilters = colorFilters;
     }
@@ -58,6 +71,11 @@
      * 0x1 for loading to 0x400 for colorFilters in constructor order. Example: mask 0x7FE clears
      * only bit 0x1, so the copy takes loading from the argument and every other field from the
      * source.
+     *
+     * The one exception is a price pair that would come out crossed. If only one price is taken
+     * from the arguments, that price stands and the kept one moves to meet it. Example: a source
+     * with minPrice 10 and maxPrice 200, copied with mask 0x7DF and minPrice 250, gives 250 for
+     * both. If both prices are taken from the arguments, the constructor makes them trade places.
      */
     public static FiltersViewState copy$default(final FiltersViewState filtersViewState, final boolean loading, final UserFiltersModel userFiltersModel, final b0_2 minValue, final int minPriceState, final int minPrice, final b0_2 maxValue, final int maxPriceState, final int maxPrice, final List statusFilters, final List colorFilters, final int mask) {
         final boolean newLoading = (mask & 0x1) != 0x0 ? filtersViewState.loading : loading;
@@ -66,10 +84,23 @@
         final UserFiltersModel newUserFiltersModel = (mask & 0x4) != 0x0 ? filtersViewState.userFiltersModel : userFiltersModel;
         final b0_2 newMinValue = (mask & 0x8) != 0x0 ? filtersViewState.minValue : minValue;
         final int newMinPriceState = (mask & 0x10) != 0x0 ? filtersViewState.minPriceState : minPriceState;
-        final int newMinPrice = (mask & 0x20) != 0x0 ? filtersViewState.minPrice : minPrice;
+        final boolean minPriceKept = (mask & 0x20) != 0x0;
+        int newMinPrice = minPriceKept ? filtersViewState.minPrice : minPrice;
         final b0_2 newMaxValue = (mask & 0x40) != 0x0 ? filtersViewState.maxValue : maxValue;
         final int newMaxPriceState = (mask & 0x80) != 0x0 ? filtersViewState.maxPriceState : maxPriceState;
-        final int newMaxPrice = (mask & 0x100) != 0x0 ? filtersViewState.maxPrice : maxPrice;
+        final boolean maxPriceKept = (mask & 0x100) != 0x0;
+        int newMaxPrice = maxPriceKept ? filtersViewState.maxPrice : maxPrice;
+        // Two kept prices are already in order, because the source went through the constructor.
+        // Two new prices are left to the constructor. Only a mix of both is settled here, where the
+        // mask still tells which price is the new one.
+        if (isCrossed(newMinPrice, newMaxPrice)) {
+            if (maxPriceKept) {
+                newMaxPrice = newMinPrice;
+            }
+            else if (minPriceKept) {
+                newMinPrice = newMaxPrice;
+            }
+        }
         final List newStatusFilters = (mask & 0x200) != 0x0 ? filtersViewState.statusFilters : statusFilters;
         final List newColorFilters = (mask & 0x400) != 0x0 ? filtersViewState.colorFilters : colorFilters;
         // These checks run on the merged values, so they cover fields taken from either the source
@@ -81,6 +112,15 @@
         m_2.f(newStatusFilters, "statusFilters");
         m_2.f(newColorFilters, "colorFilters");
         return new FiltersViewState(newLoading, verticals, newUserFiltersModel, newMinValue, newMinPriceState, newMinPrice, newMaxValue, newMaxPriceState, newMaxPrice, newStatusFilters, newColorFilters);
+    }
+
+    /**
+     * True when an upper price is set and the lower price is above it. Equal prices are not
+     * crossed. A maxPrice of zero or below sets no upper price, so no minPrice can cross it.
+     * Example: 300 with 100 is crossed, while 100 with 100 and 50 with 0 are not.
+     */
+    private static boolean isCrossed(final int minPrice, final int maxPrice) {
+        return maxPrice > 0 && minPrice > maxPrice;
     }
 
     /**
